The brand similarity day task always runs for the one retailer and format in configuration. Whatever nrid or nbfmt the caller puts in the JSON is silently discarded, so nobody can rerun another retailer, or only a few provinces, without changing settings.

The task should honour nrid and nbfmt from the caller's JSON, taking each missing one from configuration, and accept an optional nprov array that limits the run to those provinces. Requested provinces with no organization should be logged. Unreadable JSON, values that are not whole numbers and an unusable nprov should be refused. Passing nothing must work as today.

The heart of the problem is in begin. It reads customersimi.daytask.nrid and customersimi.daytask.nbfmt from configuration, formats them into a small JSON text and assigns that text to json, then builds parameters from it. Whatever json held before that moment is never looked at. The header comment says so openly: the values in the caller's JSON are overwritten.

That matters because the task accepts a JSON argument and gives no sign that it ignores it. Suppose configuration holds 4000 and 1, the values the comment in begin uses as its example. A caller who passes {"nrid":5000,"nbfmt":2} gets a run for retailer 4000 and format 1. Commands go out for the wrong retailer, and the only way to reach the right one is to change settings that the daily run also depends on.

The second gap is granularity. The loop in run goes over every organization the search returns, one per distinct province and format. If only two provinces need to be computed again, the whole retailer has to be sent. Since the work is already split by province, the province is the natural unit for a narrower run, and nprov is already the name used for it in the column list and in the header comment.

I keep the shape of begin: it still ends by formatting nrid and nbfmt into json and building parameters from the result, so run keeps reading NRID and NBFMT exactly as it does. What changes is where the two numbers come from. Each is taken from the caller's JSON when present and from configuration otherwise, independently of the other. The alternative of using the caller's JSON as parameters directly would force every caller to supply both values, or push the fallback into run, and I see no gain in either.

With the same configuration, {"nrid":5000,"nbfmt":2} now yields exactly those two values in json. Passing {"nrid":5000} yields 5000 and 1, because the format falls back on its own. A null, empty or blank text, or an empty object, yields 4000 and 1, which is what the present lines produce. Configuration is read only for a value that is missing, so a request that names both does not depend on those two settings at all.

The conditional expression needs a moment of care, since one branch is a Long and the other is whatever getInteger returns. The present code assigns that result straight to a long, so it is an int or an Integer. Either way the two branches promote to long, and a null Long is never unboxed because the test comes first.

For the number itself I go through BigDecimal and longValueExact instead of getLong. A plain conversion to long may cut 4000.7 down to 4000 and start a run nobody asked for. The exact conversion throws instead, and a text such as "abc" fails while the BigDecimal is being made. Both end as an InvlidParameterException naming the key. A numeric string like "5000" still works, and an explicit null counts as missing.

JSON that cannot be parsed, or that is an array instead of an object, deserves a decision too, because today it makes no difference to the values begin uses. Falling back to configuration would be the lenient choice, but it repeats the very fault I want to remove: a mistyped request would quietly become a full run of the configured retailer. I refuse it. According to the header comment, submit turns exceptions into a JSON error response, so the caller should learn of the refusal there.

I keep the parsing outside the try block that guards the configuration reads. The new helpers catch RuntimeException, since a malformed text, a wrong type and a bad number surface as different unchecked exceptions. If that catch also covered getInteger, a broken setting would be reported as the caller's mistake. As arranged, a failure from configuration travels the same way as now, and the IOException catch stays around the same calls.

The province limit lives in a field on the task, with null meaning no limit. I don't put it into the rebuilt json, because Parameters has only ever been given two numbers here and I would have to check how it treats an array. A field is safe because the submit overloads build a fresh task each time, so one request's limit can't leak into the next.

For nprov, a missing or null value means every province, in line with the other two keys. An empty array is harder: it could mean all or none, and guessing wrong either floods the queue or does nothing without a word. I refuse it, along with a bare value such as 11 and an array containing null. Other keys in the JSON remain ignored as they are today, since existing callers may well send some.

I compare provinces as text. The array may hold 11 or "11", and turning both that element and getNprov into strings makes the match independent of which numeric or string type the model uses. With [11,31] and organizations in provinces 11, 12 and 31, the loop now sees 11 and 31, where the present loop takes all three. If 31 has no organization, only 11 is handled and an info line names 31 next to the nrid. I don't make that an error, because the other provinces are still worth sending.

The filter sits in front of the loop instead of in the search. OrganizationsDataModel takes an array of nrid and nbfmt, and I don't know that it accepts a list for a third condition. The list holds one entry per province and format, so filtering in memory is cheap. It also happens before the interest lookup for each pair, so excluded provinces cost no query. Without a limit the method hands back the same list, so the order and content of a normal run do not change.

One assumption needs checking: the superclass constructor probably stores the JSON it receives in json before begin runs, as the field is shared with begin. Tests should pin down the absent, partial and complete requests against fixed configuration, the refusals for malformed text, a fractional nrid and an empty nprov, and a limited run where one requested province is unknown. The header comment and the remark in run about configuration being the only source become false, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Sends a PREBRDSIMIGRP realtime command for each distinct province and format of a retailer's
- * organizations that has brand interest data. begin replaces json and parameters with nrid and
- * nbfmt read from configuration, so the values in the caller's JSON are overwritten. run lists the
- * distinct (nprov, nbfmt) pairs and checks ConsRpTagIntstDao for at least one TPBRD row per pair.
+ * organizations that has brand interest data. begin takes nrid and nbfmt from the caller's JSON,
+ * reads each one missing there from configuration and rebuilds json and parameters from them. The
+ * caller may also give nprov, an array of provinces, to limit the run to those. run lists the
+ * distinct (nprov, nbfmt) pairs, drops the provinces outside that limit and checks
+ * ConsRpTagIntstDao for at least one TPBRD row per pair.
  * It queues a command for each pair that passes and flushes once after the loop. Both submit
  * overloads build a fresh task and turn exceptions into a JSON error response.
  */
 package com.calnotor.pre.offline.similarity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.pre.offline.commons.ParameterKey;
 import com.calnotor.pre.offline.commons.Parameters;
@@ -28,8 +31,12 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandSimilarityDayTask extends AbstractRunner implements ParameterKey {
 
@@ -40,6 +47,9 @@
 	private static final String commandId = "PREBRDSIMIGRP";
 	
 	private AdapterRealtime adapterRl = new AdapterRealtime();
+
+	// Provinces the caller limits the run to, as text; null means every province.
+	private Set<String> provinces;
 
 	public BrandSimilarityDayTask() {
 	}
@@ -76,7 +86,8 @@
 
 	@Override
 	protected void run() throws OffLineException {
-		// NRID and NBFMT are read from the parameters that begin rebuilds from configuration.
+		// NRID and NBFMT are read from the parameters that begin rebuilds from the caller's JSON
+		// and configuration.
 		long nrid = parameters.getLong(NRID);
 		long nbfmt = parameters.getLong(NBFMT);
 		// The column list "DISTINCT nprov,nbfmt" yields one Organizations per province and format
@@ -85,7 +96,7 @@
 		List<Organizations> orgs = orgDataModel.search();
 		
 		IConsRpTagIntst dao = new ConsRpTagIntstDao();
-		for( Organizations org : orgs) {
+		for( Organizations org : selectProvinces(orgs)) {
 			Map<String,Object> where = Maps.newHashMap();
 			where.put("nrid", nrid);
 			where.put("nbfmt", org.getNbfmt());
@@ -119,12 +130,19 @@
 	@Override
 	public void begin() throws OffLineException {
 		log.info(TAG, "开始准备进行顾客相似度定时服务...");
+		JSONObject request = readRequest();
+		Long requestedNrid = readLong(request, "nrid");
+		Long requestedNbfmt = readLong(request, "nbfmt");
+		provinces = readProvinces(request);
 		try {
 			String format = "{\"nrid\":%s,\"nbfmt\":%s}";
-			// The configured integers widen to long; for example nrid 4000 and nbfmt 1 make the
-			// json {"nrid":4000,"nbfmt":1}.
-			long nrid = ConfigurationHandler.getInteger("customersimi.daytask.nrid");
-			long nbfmt = ConfigurationHandler.getInteger("customersimi.daytask.nbfmt");
+			// A value from the caller wins; configuration is read only for a missing one, and its
+			// integer widens to long. For example nrid 4000 and nbfmt 1 make the json
+			// {"nrid":4000,"nbfmt":1}.
+			long nrid = null != requestedNrid ? requestedNrid
+					: ConfigurationHandler.getInteger("customersimi.daytask.nrid");
+			long nbfmt = null != requestedNbfmt ? requestedNbfmt
+					: ConfigurationHandler.getInteger("customersimi.daytask.nbfmt");
 			json = String.format(format, nrid,nbfmt);
 			parameters = new Parameters(json);
 		} catch (IOException e) {
@@ -134,6 +152,63 @@
 		}
 	}
 
+	// Parses the caller's JSON; when nothing was passed the request is empty.
+	private JSONObject readRequest() throws OffLineException {
+		try {
+			JSONObject request = JSONObject.parseObject(json);
+			return null == request ? new JSONObject() : request;
+		} catch (RuntimeException e) {
+			throw new InvlidParameterException("Json parameter parsing error!");
+		}
+	}
+
+	// Returns null when the caller did not give the value; a fraction is refused, not cut off.
+	private Long readLong(JSONObject request, String name) throws OffLineException {
+		try {
+			BigDecimal value = request.getBigDecimal(name);
+			return null == value ? null : Long.valueOf(value.longValueExact());
+		} catch (RuntimeException e) {
+			throw new InvlidParameterException("Json parameter " + name + " must be a whole number!");
+		}
+	}
+
+	// Returns null when the caller sets no limit. An empty array is refused because it could mean
+	// every province as well as none.
+	private Set<String> readProvinces(JSONObject request) throws OffLineException {
+		Object value = request.get("nprov");
+		if(null == value) {
+			return null;
+		}
+		if(!(value instanceof JSONArray) || ((JSONArray) value).isEmpty() || ((JSONArray) value).contains(null)) {
+			throw new InvlidParameterException("Json parameter nprov must be a non-empty array of provinces!");
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for(Object province : (JSONArray) value) {
+			result.add(String.valueOf(province));
+		}
+		return result;
+	}
+
+	// Keeps the organizations in the requested provinces and logs the provinces that match none.
+	private List<Organizations> selectProvinces(List<Organizations> orgs) {
+		if(null == provinces) {
+			return orgs;
+		}
+		List<Organizations> selected = new ArrayList<Organizations>();
+		Set<String> unmatched = new LinkedHashSet<String>(provinces);
+		for(Organizations org : orgs) {
+			String province = String.valueOf(org.getNprov());
+			if(provinces.contains(province)) {
+				selected.add(org);
+				unmatched.remove(province);
+			}
+		}
+		if(!unmatched.isEmpty()) {
+			logger.info(tag, "nrid:{},nprov:{} ,no organization found",parameters.getLong(NRID),unmatched);
+		}
+		return selected;
+	}
+
 	@Override
 	public void end() {
 		log.info(TAG, "结束顾客相似度定时服务...");
